A received payment record only hands back raw values. Every screen has to know which text marks a payment as invoiced, cut the day out of the return date itself (which fails on a missing or short date), and format the double amount. Nothing adds up several payments.

The record should say whether it is invoiced, not yet invoiced or unmarked, give its return day safely, and give its amount as plain two-decimal text. It should also total a group of records, overall and for those still to be invoiced, skipping amounts that are not finite. Existing accessors and printed output must stay the same.

MoneyRecord is a plain holder today. The invoiced marker is a String, the return date is a String and the amount is a double, and the getters return exactly what was stored. That is fine for moving data around, but it leaves the meaning of three fields to whoever reads them. The comment on the marker field even says that tests on it are string comparisons, which tells callers to do the work without telling them which strings matter.

Callers already show the cost. The edit activity compares the marker with "1", while the list adapter compares it with "0". The same adapter takes the first ten characters of the return date directly. The amount goes through separate formatters in different screens. So the knowledge exists, but it is spread over the user interface, and each new screen has to rediscover it.

The marker really has three states, not two. It is "1", it is "0", or it is something else, null included, because nothing fills it in by default. A single boolean would fold the unset case into one of the others, and a negated test would then treat an unmarked payment as waiting for an invoice. I therefore want two questions, invoiced and awaitingInvoice, each true for exactly one text. A record with null answers false to both, which is the honest answer. The two texts become named constants so that code setting the marker can use them too. That "1" stands for invoiced and "0" for not yet invoiced is probably right, going by how the screens compare them, but it should be checked against what the server sends.

The return date needs care because the field may be null or short. With a value such as "2016-05-03 00:00:00", taking ten characters gives "2016-05-03", and returnDay gives the same. With "2016-5-3", which has eight characters, a direct substring(0, 10) throws a StringIndexOutOfBoundsException, and with null it throws a NullPointerException. In returnDay the short value comes back whole and null becomes an empty string, so a row can still be drawn.

I considered parsing the date into a real date object and decided against it. The field is free text as far as this class is concerned, and parsing would force me to settle a format, a locale and a policy for bad input. Cutting the text keeps the rule that the list already applies and only removes the failure. It also means returnDay makes no promise that the result is a valid day, and its comment says so.

For the amount, the weak point is the double. The comment on toString already warns that 1500 prints as "1500.0" and 12000000 as "1.2E7", and it tells people to format the number separately. With moneyText those two amounts become "1500.00" and "12000000.00". I leave toString as it is, since its output may be read in logs, and only point its comment at the new method.

The conversion goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the short decimal text of the number, so 2.675 is taken as 2.675 and rounds half up to 2.68. The constructor would expose the binary value just below it and give 2.67, which looks like an error to anyone who typed the figure. Half up is also the rounding people usually expect for money.

NaN and the infinities are the awkward inputs. The field comment says that setMoney stores NaN unchanged, and BigDecimal.valueOf throws a NumberFormatException for NaN and for infinity. I do not want a display method to crash on a bad value, and I do not want to tighten the setter, because that would change what callers can store today. So moneyAmount returns null for these values and moneyText returns an empty string. An amount that was never set is still 0.0 and reads as "0.00"; the field cannot tell the two apart, and this work does not pretend otherwise.

Totals belong next to the amount because they share its rounding. Adding doubles for payments of 0.1 and 0.2 gives 0.30000000000000004, while totalMoney gives 0.30. Each record is rounded to two places first and then added, so a total always equals the sum of the figures moneyText gives for the same records. Rounding only at the end would be marginally closer to the raw doubles, but it could leave a list whose visible rows do not add up to the number beneath them.

Both totals share one private loop, which differs only in whether it skips records that are not awaiting an invoice. A record with an unset marker counts in the overall total but not in the awaiting one, in line with the three states. Non-finite amounts are skipped, since one of them should not wipe out the whole sum, and the comments state this so that nobody takes the total for a validity check. Negative amounts are added with their sign, which lets a refund or correction reduce the total. An empty collection gives 0.00 and not null.

Naming deserves a thought. Model classes like this are probably filled from JSON, and some JSON libraries write a property for every method that starts with get or is. A method called getMoneyText could then turn up in data sent to a server. I leave the prefixes off the new methods and explain it in the class comment, because otherwise someone is likely to rename them for consistency later. No instance field is added either, and serialVersionUID stays at 1L, so the stored form of a record keeps its shape.

The alternative would be a helper class beside the screens. That would work, but it would put the meaning of the marker away from the field it describes, and the project would still need a reason for people to look there. The record holds all the input these answers need, so it is the natural home. The screens can move over one by one, since getAreinvoiced, getBackmoneydate and getMoney keep returning the raw values.

Two comments need mending along with the code. The one on the marker field should name the two texts and the methods that test them, because comparing strings by hand is no longer the only way. The one on toString should name the method to use for people instead of asking for separate formatting. The statement that fields are read and written directly, without checks, still holds for the accessors.

Tests should pin the marker for "1", "0", null and an unexpected text such as "2", where both questions answer false. They should cover returnDay for null, eight, ten and nineteen characters, and moneyText for 1500, 12000000, 2.675, a negative amount and NaN. For totals, a mix of one invoiced record of 100, one awaiting record of 50.5 and one unmarked record of 10 should give 160.50 overall and 50.50 awaiting, with an added NaN record changing neither. A last check that toString still prints 1.2E7 for twelve million guards the output that must not move.

@@ -3,14 +3,32 @@
  * invoiced marker, responsible ids and image URL are Strings, and the amount is a double. Fields
  * are read and written directly, without checks. toString prints all thirteen fields, with billnum
  * last although it is declared sixth.
+ *
+ * On top of the raw fields, invoiced, awaitingInvoice, returnDay, moneyAmount and moneyText give
+ * the readings that screens need, and totalMoney and totalMoneyAwaitingInvoice add up several
+ * records. Their names carry no get or is prefix, so that code which finds properties by getter
+ * name does not take them for stored fields.
  */
 package com.talnevel.app.qky.app.model.crm;
 
 import com.talnevel.app.qky.core.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class MoneyRecord extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Values of areinvoiced: an invoice has been issued, or is still to be issued. */
+	public static final String AREINVOICED_YES = "1";
+	public static final String AREINVOICED_NO = "0";
+
+	/** Number of leading characters of backmoneydate that name the day. */
+	private static final int RETURN_DAY_LENGTH = 10;
+	/** Decimal places that amounts are rounded to for display and totals. */
+	private static final int MONEY_SCALE = 2;
 	
 	private String createtime;
 	private String updatetime;
@@ -26,8 +44,9 @@
 	 */
 	private double money;
 	/**
-	 * This is text, not a boolean, so tests on it are string comparisons, and null means it was
-	 * never set.
+	 * This is text, not a boolean: AREINVOICED_YES, AREINVOICED_NO, or null when it was never set.
+	 * Test it with invoiced and awaitingInvoice, which are both false for null and for any other
+	 * text.
 	 */
 	private String areinvoiced;
 	private String sysid;
@@ -46,6 +65,35 @@
 		return backmoneydate;
 	}
 
+	/**
+	 * True only when the marker is AREINVOICED_YES. False does not mean that an invoice is still
+	 * to be issued, because the marker may be unset; ask awaitingInvoice for that.
+	 */
+	public boolean invoiced() {
+		return AREINVOICED_YES.equals(areinvoiced);
+	}
+
+	/**
+	 * True only when the marker is AREINVOICED_NO, so an unset marker gives false.
+	 */
+	public boolean awaitingInvoice() {
+		return AREINVOICED_NO.equals(areinvoiced);
+	}
+
+	/**
+	 * The day part of the return date, without the time. A shorter text is returned whole and null
+	 * gives an empty string. The text is only cut, not checked to be a valid date.
+	 */
+	public String returnDay() {
+		if (backmoneydate == null) {
+			return "";
+		}
+		if (backmoneydate.length() <= RETURN_DAY_LENGTH) {
+			return backmoneydate;
+		}
+		return backmoneydate.substring(0, RETURN_DAY_LENGTH);
+	}
+
 	public String getBillnum() {
 		return billnum;
 	}
@@ -62,6 +110,54 @@
 		return money;
 	}
 
+	/**
+	 * The amount rounded half up to two decimal places, or null when money is NaN or infinite.
+	 */
+	public BigDecimal moneyAmount() {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return null;
+		}
+		return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The amount as plain text such as "1500.00", never with an exponent. Empty when money is NaN
+	 * or infinite.
+	 */
+	public String moneyText() {
+		BigDecimal amount = moneyAmount();
+		return amount == null ? "" : amount.toPlainString();
+	}
+
+	/**
+	 * Adds up the rounded amounts of all records, so the total matches the sum of their moneyText
+	 * values. NaN and infinite amounts are skipped, and no records give 0.00.
+	 */
+	public static BigDecimal totalMoney(Collection<MoneyRecord> records) {
+		return addUp(records, false);
+	}
+
+	/**
+	 * Like totalMoney, but counts only the records for which awaitingInvoice is true.
+	 */
+	public static BigDecimal totalMoneyAwaitingInvoice(Collection<MoneyRecord> records) {
+		return addUp(records, true);
+	}
+
+	private static BigDecimal addUp(Collection<MoneyRecord> records, boolean awaitingOnly) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (MoneyRecord record : records) {
+			if (awaitingOnly && !record.awaitingInvoice()) {
+				continue;
+			}
+			BigDecimal amount = record.moneyAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 	public String getPaytype() {
 		return paytype;
 	}
@@ -140,7 +236,7 @@
 
 	/**
 	 * money goes through Java's double-to-text conversion, so 1500 prints as "1500.0" and 12000000
-	 * as "1.2E7". Format it separately if this string is shown to people.
+	 * as "1.2E7". Use moneyText for an amount that is shown to people.
 	 */
 	@Override
 	public String toString() {
